The JSF tag libraries add a JSTL library to a project according to its web application version. Only two versions have their own JSTL library; every other version gets "JSTL 1.0", even when the library being added is JSF 1.2. A JSF 1.2 project on a newer or unrecognised web application version therefore ends up with the oldest JSTL.

For the JSF 1.2 core and HTML libraries, every web application version without its own JSTL library, older ones included, should bring in "JSTL 1.2". The two recognised versions and the JSF 1.0 libraries should behave as they do today.

The JSTL id is picked in getLibraryIds by a switch on the value from WebAppUtils.getWebAppVersion. Value 516 gives "JSTL 1.1", 517 gives "JSTL 1.2", and the default branch gives "JSTL 1.0" for everything else. The choice depends on nothing but the project, so the library whose ids are being asked for has no say in it.

That is the cause of the gap. The same FacesJspLibrary class serves both generations of JSF, and the two jsf12 instances, whose version is set to "1.2", go through exactly the same default branch as the older pair. For the older pair "JSTL 1.0" is a sensible last resort. For the JSF 1.2 pair it is a poor one, because those libraries are meant for JSP 2.1 and later, and the JSTL that belongs with that level is 1.2.

Take a project whose web application version comes back as 768. Judging by 516 and 517, the value is probably the major version times 256 plus the minor one, which would make 768 version 3.0; that encoding is worth confirming, but the argument does not rest on it. Today the JSF 1.2 core library hits the default branch and its ids end in "JSTL 1.0", although 517, the version just below it in this mapping, yields "JSTL 1.2". With the fallback belonging to the library, the same call ends in "JSTL 1.2". A project at 517 gets "JSTL 1.2" both before and after.

The simplest alternative is another case label for 768, or a comparison that treats everything from 517 upwards alike. Either helps newer projects, but leaves a JSF 1.2 library with "JSTL 1.0" whenever the version is unknown, and the existing comment says that unknown values also land in the default branch. A new label also has to be repeated for each later version. The missing piece of information is which JSF generation is asking, so I prefer to let the library carry it.

I could also derive the fallback inside getLibraryIds from the library's version string or its repository id. That makes the JSTL choice depend on parsing text that is set for another purpose, and it hides the decision from the place where the library is described. Passing the id when the library is constructed states it plainly next to "JSF 1.2", and a final field keeps it fixed for the life of the instance.

The four-argument constructor stays and supplies "JSTL 1.0" as the fallback. Its existing uses then keep their present result without being touched, and only the two JSF 1.2 constructions need the extra argument. Both of them need it: if only the core library changed, a project taking core and HTML together could be asked for "JSTL 1.2" by one and "JSTL 1.0" by the other.

The explicit entries for 516 and 517 keep precedence over the fallback. A JSF 1.2 library in a 516 project still adds "JSTL 1.1", since that is a deliberate mapping and not a guess. The visible side effect is at the low end: with a value such as 515 the JSF 1.2 libraries move from "JSTL 1.0" to "JSTL 1.2". I accept that, because a library aimed at JSP 2.1 is not a supported match for such a project anyway, and the older JSTL would not make it one. It does mean the result is not ordered by version for that unsupported pairing, which is better stated than left to be discovered.

The case of a context without a project is unaffected, because the JSTL selection sits entirely inside the check that prj is not null. The check on jstlLibID that follows the switch can stay too: both constructors end up with a real id in the field, so the default branch never leaves it null.

The three JSTL ids now matter in more than one spot, so I give them private constants beside the library names. Their texts must remain exactly as they are, because they are probably matched by name against the libraries the IDE knows. The comments need attention as well: the one above the switch promises "JSTL 1.0" for any other value, and the one on the constructor says that all arguments go straight to JspLibrary. Both would become wrong or incomplete, as would the short descriptions of the class and of getLibraryIds.

A test should pin the last id for each generation at 515, 516, 517 and 768. For the JSF 1.0 libraries I expect "JSTL 1.0", "JSTL 1.1", "JSTL 1.2" and "JSTL 1.0", the same as now. For the JSF 1.2 libraries I expect "JSTL 1.2", "JSTL 1.1", "JSTL 1.2" and "JSTL 1.2". It should run against both the core and the HTML library, so that the two cannot drift apart, and confirm that the base ids still come first in their original order.

@@ -73,6 +73,13 @@
    */
   public static final String JSF_CORE_LIBRARY_NAME  = "JSF Core";
   public static final String JSF_HTML_LIBRARY_NAME  = "JSF HTML";
+
+  /*
+   * Ids of the JSTL libraries that the JSF tag libraries bring into a project.
+   */
+  private static final String JSTL_1_0_LIBRARY_ID = "JSTL 1.0";
+  private static final String JSTL_1_1_LIBRARY_ID = "JSTL 1.1";
+  private static final String JSTL_1_2_LIBRARY_ID = "JSTL 1.2";
   
   /*
    * @see oracle.ide.Addin#initialize()
@@ -146,7 +153,9 @@
                  URLFactory.newJarURL(jsf12URL, "META-INF/jsf_core.tld"),
                  "http://java.sun.com/jsf/core", 
                  JSF_CORE_LIBRARY_NAME,
-                 "JSF 1.2");
+                 "JSF 1.2",
+                 JSTL_1_2_LIBRARY_ID);
+    // The 1.2 libraries need at least JSP 2.1, so they fall back to JSTL 1.2, not JSTL 1.0.
     jsf12CoreLib.setPrefix("f");
     jsf12CoreLib.setRunInEditor(true);
     jsf12CoreLib.setVersion("1.2");
@@ -167,7 +176,8 @@
                  URLFactory.newJarURL(jsf12URL, "META-INF/html_basic.tld"),
                  "http://java.sun.com/jsf/html", 
                  JSF_HTML_LIBRARY_NAME,
-                 "JSF 1.2");
+                 "JSF 1.2",
+                 JSTL_1_2_LIBRARY_ID);
     jsf12HTMLLib.setPrefix("h");
     jsf12HTMLLib.setRunInEditor(true);
     jsf12HTMLLib.setVersion("1.2");
@@ -271,23 +281,45 @@
   /**
    * <code>JspLibrary</code> for JSF tag libraries that adds a JSTL library,
    * chosen by the project's web application version, to the library ids.
+   * Each library has its own fallback for versions without a JSTL library.
    */ 
   private static class FacesJspLibrary extends JspLibrary {
     
     /**
-     * Passes all arguments straight to JspLibrary; the added behaviour is only in getLibraryIds.
+     * Id of the JSTL library to add when the project's web application version
+     * is not one that getLibraryIds maps to a JSTL library.
+     */
+    private final String fallbackJstlId;
+
+    /**
+     * Creates a library that falls back to JSTL 1.0.
      */
     public FacesJspLibrary(URL tldURL,
                           String uri, 
                           String shortName, 
                           String repositoryId) {
+      this(tldURL, uri, shortName, repositoryId, JSTL_1_0_LIBRARY_ID);
+    }
+
+    /**
+     * Creates a library with its own JSTL fallback. The other arguments are
+     * passed straight to JspLibrary.
+     * @param fallbackJstlId id of the JSTL library to add for web application
+     * versions that have no JSTL library of their own
+     */
+    public FacesJspLibrary(URL tldURL,
+                          String uri,
+                          String shortName,
+                          String repositoryId,
+                          String fallbackJstlId) {
       super(tldURL, uri, shortName, repositoryId);
-      
+      this.fallbackJstlId = fallbackJstlId;
     }
   
     /**
      * Overriden to add the proper JSTL version according to the
-     * Web project's servlet specification version.
+     * Web project's servlet specification version, or this library's fallback
+     * if that version has no JSTL library of its own.
      */  
     public Object[] getLibraryIds(Context context) {
       // The base ids come from the superclass; the returned array is a new one, so the superclass
@@ -297,18 +329,19 @@
       // Without a project the base ids are returned unchanged.
       if (prj != null) {
         Object jstlLibID = null;
-        // Chooses the JSTL id from the project's web app version: 516 gives "JSTL 1.1", 517 gives
-        // "JSTL 1.2", and any other value, including unknown ones, falls back to "JSTL 1.0".
+        // Chooses the JSTL id from the project's web app version: 516 gives "JSTL 1.1" and 517
+        // gives "JSTL 1.2". Any other value, including unknown ones, gives the fallback this
+        // library was created with: "JSTL 1.0" for JSF 1.0 and "JSTL 1.2" for JSF 1.2.
         int wsv = WebAppUtils.getWebAppVersion(prj);
         switch (wsv) {
           case 516:
-            jstlLibID = "JSTL 1.1";
+            jstlLibID = JSTL_1_1_LIBRARY_ID;
             break;
           case 517:
-            jstlLibID = "JSTL 1.2";
+            jstlLibID = JSTL_1_2_LIBRARY_ID;
             break;
           default:
-            jstlLibID = "JSTL 1.0";
+            jstlLibID = fallbackJstlId;
         } // switch
         if (jstlLibID != null) {
           // Copies the base ids into an array one longer and puts the JSTL id last; for example
